A Button stores its on/off state, and a null state marks the one that stands for no button, but it gives screens no help with either. Callers choose the state constant by hand, must know about the null themselves, and can accidentally turn the shared empty button into a real one. A button should say whether it stands for no button, is shown, can be pressed and is on. It should be safe to switch or press, reporting whether anything changed, and creatable with its texts and state in one step. New buttons should start off regardless of enum order. Existing field access must keep working.

The class is a bag of public fields today, and the meaning of those fields lives in comments. The header says that ModelConstants.EMPTY_BUTTON stands for no button because it is built without initializing its fields, and the comment on the boolean constructor says that with false the buttonState stays null. Nothing in the class turns that convention into an answer. Anyone who draws a button has to know that a null state means there is nothing to draw, and has to remember it every time.

The on/off side has the same gap. I know that two of the host's view models each write the same conditional that picks ButtonState.On or ButtonState.Off and assign it straight to the field. That is harmless on a freshly made button, but the field accepts the assignment on any button, including the empty one. Since the empty button is a constant, it is probably one instance used in many places, so a single stray assignment would make every "no button" look like a real button.

The default is fragile too. The initializing constructor takes ButtonState.values()[0], and its own comment admits that reordering the enum changes what a new button starts as. The comment also says that the first constant is Off, so naming ButtonState.Off gives exactly the same value now and removes the dependence on declaration order. The warning in the comment becomes false at that point, so it has to go along with the expression.

The central decision is what identifies a button that stands for no button. Comparing against the constant by identity is not enough, because a button that travels through a Parcel comes back as a new object. Comparing with equals is not enough either: the comment there says that the exact class must match, so an uninitialized instance of a subclass never equals a plain Button. HyperlinkButton and MobileCallControlMenuItem both extend this class, so that case is real in principle.

I could require all five fields to be null. I prefer not to, because four of them belong to the parent types, and the constructor comment only promises that nothing is set here. Whether a parent constructor gives its own fields a value would still have to be checked. The state is the one field declared in this class, and the comment states plainly that it stays null. So isPlaceholder asks only whether buttonState is null, which holds whatever the parents do.

That rule has a consequence worth writing down: a real button must never carry a null state. I put this on the field, where someone about to assign it will read it. If the core ever delivers a button with texts but without a state, it would count as a placeholder. I accept that, because a Button is described as a control with an on/off state, and one lacking it has no meaning that a screen could draw.

On top of that I build three small questions. isShown is true for a real button unless isHidden is true. isPressable needs the button to be shown and isEnabled to be true. isOn is true only for ButtonState.On. I compare through Boolean.TRUE.equals, so a null flag never causes an unboxing failure. A null isHidden therefore reads as not hidden, while a null isEnabled reads as not enabled, which is the cautious choice for something a person can press.

For changing the state I want two operations, because there are two different reasons to change it. The core may report a new state for a button that is currently disabled, and that has to be recorded. A person's press, on the other hand, must do nothing on a disabled or hidden button. So setOn ignores the flags and only refuses placeholders, while press first asks isPressable and then flips through setOn. Both return whether the state really changed, which lets a screen skip a needless redraw.

Refusing a placeholder quietly, with false as the result, seems better to me than throwing. The empty button is an ordinary value in this design, so code that receives one and tries to switch it has not broken a contract that deserves an exception. The important thing is that the instance stays empty. The return value is there for any caller that wants to notice.

Take a button built with false. Under the present lines its buttonState is null, and assigning ButtonState.On simply succeeds, after which it no longer looks empty. Under the new lines isPlaceholder gives true, and isShown, isPressable and isOn all give false. Calling setOn with true returns false and the state is still null afterwards, and press returns false as well, because isPressable already fails.

Take a second button with the text "Mute", the tooltip "Mute microphone" and the state off. Today that takes an initialized button and two assignments. With the new constructor it is one call, which runs the initializing constructor first, so isHidden is false and the button is enabled, and then stores the texts and ButtonState.Off. A first press returns true and leaves it on. A setOn with true then returns false, since nothing changes. If isEnabled is set to false, press returns false and the button stays on, while setOn with false still returns true and turns it off.

Compatibility is mostly a matter of leaving things alone. The buttonState field stays public with its type, so callers that assign it directly compile and behave as before, though such an assignment still bypasses the placeholder protection. The two existing ways to construct an initialized button give the same values as today. Nothing that is written to a Parcel changes, so the order that both sides rely on is untouched. The one outside risk is a subclass already declaring a method with one of the new names, which should be checked when the whole program is built.

I consider moving these helpers into a separate utility class, but the rule about the null state belongs beside the field it concerns, and subclasses get the answers for free when the methods are instance methods. I also leave equals itself as it is. Its strictness about the class is deliberate according to its comment, so I only add a sentence that points readers with the "no button" question to the method that answers it.

Tests should pin down the placeholder first: every question about it, both refused changes, and the null state afterwards, ideally on an uninitialized subclass and after a trip through a Parcel too. Next come the defaults of a new button, with ButtonState.Off named explicitly. Then a real button needs checking across hidden, disabled and null flags, including that setOn works where press does not. Finally, the return values should be asserted for both a change and a repeat of the same state, since screens are meant to rely on them.

@@ -2,6 +2,9 @@
  * A button as the core describes it: its text and tooltip, whether it is enabled or hidden, and its
  * on/off state. ModelConstants.EMPTY_BUTTON, built without initializing its fields, stands for no
  * button. In a call's control list it is a Control with an on/off state.
+ *
+ * The button itself answers whether it stands for no button, whether it is shown, whether it can be
+ * pressed and whether it is on, so that screens need not interpret the nullable fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,12 +31,18 @@
     };
 
     // isEnabled, text and tooltip are the CallControlButton's, isHidden the Control's.
+
+    /**
+     * On or Off for a real button, null for one that stands for no button. isPlaceholder rests on
+     * that null, so a real button must never have its state set to null.
+     */
     public ButtonState buttonState;
 
     /**
      * Reads isEnabled, isHidden, text, tooltip and buttonState in the exact order writeToParcel
      * writes them. Moving one field on only one side sends a value to the wrong field and fails
-     * its cast.
+     * its cast. A null buttonState is read back as null, so a placeholder is still a placeholder
+     * after the trip, which an identity check against ModelConstants.EMPTY_BUTTON would miss.
      */
     public Button(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -49,9 +58,8 @@
     }
 
     /**
-     * With true it enables and shows the button, empties text and tooltip, and sets buttonState to
-     * ButtonState.values()[0], which is Off, the first declared constant, so reordering that enum
-     * changes this default. With false nothing is set here, so buttonState stays null.
+     * With true it enables and shows the button, empties text and tooltip, and turns it off. With
+     * false nothing is set here, so buttonState stays null and the button is a placeholder.
      */
     public Button(boolean initialize) {
         if (initialize) {
@@ -59,8 +67,18 @@
             this.isHidden = false;
             this.text = "";
             this.tooltip = "";
-            this.buttonState = ButtonState.values()[0];
-        }
+            this.buttonState = ButtonState.Off;
+        }
+    }
+
+    /**
+     * Makes an enabled, shown button with the given text and tooltip that starts on or off.
+     */
+    public Button(String text, String tooltip, boolean on) {
+        this(true);
+        this.text = text;
+        this.tooltip = tooltip;
+        this.buttonState = stateFor(on);
     }
 
     @Override
@@ -69,8 +87,40 @@
     }
 
     /**
+     * Whether this stands for no button, as ModelConstants.EMPTY_BUTTON does. Only buttonState is
+     * asked, since it is the one field declared here and stays null without initialization.
+     */
+    public boolean isPlaceholder() {
+        return this.buttonState == null;
+    }
+
+    /**
+     * Whether a screen should show the button. A placeholder is never shown; a real button is shown
+     * unless isHidden is true.
+     */
+    public boolean isShown() {
+        return !isPlaceholder() && !Boolean.TRUE.equals(this.isHidden);
+    }
+
+    /**
+     * Whether a press should have any effect: the button must be shown, and isEnabled must be true,
+     * so a null isEnabled counts as disabled.
+     */
+    public boolean isPressable() {
+        return isShown() && Boolean.TRUE.equals(this.isEnabled);
+    }
+
+    /**
+     * Whether the button is on. A placeholder never is.
+     */
+    public boolean isOn() {
+        return this.buttonState == ButtonState.On;
+    }
+
+    /**
      * The exact class must match, so a Button never equals an instance of any other class, even a
-     * subclass; all five fields are then compared null-safely.
+     * subclass; all five fields are then compared null-safely. So comparing with
+     * ModelConstants.EMPTY_BUTTON misses a placeholder of a subclass, which isPlaceholder finds.
      */
     @Override
     public boolean equals(Object object) {
@@ -128,4 +178,30 @@
         dest.writeValue(this.tooltip);
         dest.writeValue(this.buttonState);
     }
+
+    /**
+     * Turns the button on or off and returns whether that changed it. It works on a disabled or
+     * hidden button too, since the core may switch those. A placeholder is left alone, because
+     * giving the shared ModelConstants.EMPTY_BUTTON a state would make it a real button.
+     */
+    public boolean setOn(boolean on) {
+        ButtonState newState = stateFor(on);
+        if (isPlaceholder() || this.buttonState == newState) {
+            return false;
+        }
+        this.buttonState = newState;
+        return true;
+    }
+
+    /**
+     * Flips the button the way a user's press does and returns whether that changed it. A button
+     * that is not pressable keeps its state.
+     */
+    public boolean press() {
+        return isPressable() && setOn(!isOn());
+    }
+
+    private static ButtonState stateFor(boolean on) {
+        return on ? ButtonState.On : ButtonState.Off;
+    }
 }
